The login flow swaps one step for another in a single frame: choosing a sign-in method or going back makes the current screen vanish and the next one appear at once. That hard cut makes it difficult to see that the user has moved within one flow. Callers should be able to ask for a soft visual fade between steps, with the app background staying steady behind it. Tapping back twice during such a change must not go back twice. Anyone who does not ask for the fade must keep the immediate switch they get today.

At present `LoginView` opens a `Box` that fills the screen with the app background and runs a `when` directly on `uiModel.state`. When the model arrives with a new state, recomposition leaves the old branch and enters the new one, so the old step is gone in the same frame in which the new one appears. Nothing in the signature lets a caller ask for anything softer. All the information needed for a transition is already here, because this is where one step is exchanged for the next.

I want the choice to be an extra boolean parameter, `animateSteps`, defaulting to false. It goes after `modifier`, so calls that pass arguments by position keep their meaning and calls that omit it keep the immediate switch. Turning the fade on for everyone would be less code, but it changes what existing callers display and probably upsets any screenshot or UI test that expects the next step straight away.

For the fade itself I use `Crossfade` from Compose animation, which the foundation library used here already brings in. It keeps the outgoing value composed while the incoming one appears, which is exactly the shape of this problem. A hand-made alpha animation around the `when` could only fade in the new step, since the old branch is already gone by then. A sliding transition would need a notion of direction between steps, and nothing here defines an order beyond `START` being the root.

The fade has to wrap the step content but not the background. If the background sat inside, two translucent copies would overlap and whatever lies behind the login view could show through midway. So I move the `Box` into a small private composable, `StepContainer`, which paints the background and then either calls its content directly or hands it to `Crossfade`. The `Box` keeps the same modifier chain and the same `TopStart` alignment. Making the helper generic in the step type means it takes whatever type `uiModel.state` has and needs no knowledge of login states.

The important detail is that the `when` must look at the step it is given, not at `uiModel.state`. During a fade the content is composed once for the outgoing step and once for the incoming one. If both read the model, both would draw the new screen and the old one would never be seen fading. With the lambda parameter `step`, a move from `START` to `SSO` composes the start view for one value and the SSO screen for the other, then drops the first when the animation ends.

Keeping the old screen alive brings a hazard that the instant switch does not have. Suppose the state is `SSO` and the user taps that screen's back action: `onBack` runs and the state becomes `START`. Today the SSO screen is then gone. During a fade it is still composed, and a second tap can probably still reach it where the start view has nothing tappable on top. That would call `onBack` while already at the root, which may well leave the login flow. I therefore pass the steps an `onStepBack` that calls `onBack` only when `step == uiModel.state`. In this example `SSO` is compared with `START` and the second tap does nothing. Without the fade the two values are always equal, so the callback behaves as it does now.

The system back press needs no such treatment. `BackHandler` sits outside the container and is enabled by `canBack(uiModel)`, which reads the current model. As soon as the state is `START` it is disabled, even if the SSO screen is still fading. If one of the step screens registers a back handler of its own, that handler stays for the length of the fade as well, so this still has to be checked.

I leave the start view's forward callbacks unguarded. A second tap on a sign-in choice while the start view fades out asks for a step the user has just picked, and the later choice winning seems reasonable. The start view also receives the whole `uiModel`, so while it fades out it gets a model whose state has already moved on. It probably does not depend on that field, but it is worth a look before a caller switches the fade on.

A state with no screen of its own currently hits `return@Box` and leaves only the background. That label no longer fits once the `when` lives in the container's lambda, so the branch becomes `Unit`, with the same visible result. With the fade on, moving to such a state fades the old step into the plain background. The first step shown does not fade in, because `Crossfade` starts at its initial target.

A test should pin down both modes. With the default, changing the state from `START` to `SSO` should show only the SSO screen once recomposition is done. With `animateSteps` true and the test clock paused midway, both steps should exist, and only the new one after the clock runs on. A third case should trigger the outgoing screen's back action after the state has returned to `START` and assert that `onBack` is not called again.

@@ -1,13 +1,16 @@
 /*
  * Picks one of four login screens from the ui model's state and hands each the callbacks it needs.
  * The same onBack lambda serves both the system back press and each screen's own back action, so
- * the caller decides what going back means. Other inputs reach only the screen that uses them: the
+ * the caller decides what going back means. A change of step can cross-fade on request; a screen
+ * that is fading out no longer reaches onBack through its own back action.
+ * Other inputs reach only the screen that uses them: the
  * debug flag and magic-link error flag go to the start view, and companyId goes to the password
  * screen.
  */
 package com.m360.android.login.ui.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 /**
  * Shows the login step matching the state of [uiModel].
  * @param modifier optional [Modifier] to customize the view.
+ * @param animateSteps true to cross-fade from one step to the next, false to switch at once.
  */
 @Composable
 fun LoginView(
@@ -36,24 +40,26 @@
     onContinueWithLoginPasswordClicked: () -> Unit,
     onContinueWithSsoClicked: () -> Unit,
     onContinueWithMagicLinkClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateSteps: Boolean = false
 ) {
     // The handler is enabled only away from the start step. On START a back press is not consumed
     // here and falls through to other handlers or the activity default; on the SSO, password or
     // magic-link step it calls onBack.
     BackHandler(canBack(uiModel), onBack)
 
-    // The box fills the screen with the app background, so that background still shows when no
-    // step is drawn.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(M360Theme.colors.backgroundApp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Any state not matched by the four branches below returns early, leaving only the
+    StepContainer(
+        step = uiModel.state,
+        animateSteps = animateSteps,
+        modifier = modifier,
+    ) { step ->
+        // During a cross-fade the outgoing step stays composed and may still be tapped. Its back
+        // action counts only while it is the current step, so a second tap does not go back twice.
+        val onStepBack: () -> Unit = { if (step == uiModel.state) onBack() }
+
+        // Any state not matched by the four branches below draws nothing, leaving only the
         // background.
-        when (uiModel.state) {
+        when (step) {
             LoginUiModel.State.START -> {
                 StartLoginView(
                     uiModel = uiModel,
@@ -68,24 +74,24 @@
 
             LoginUiModel.State.SSO -> {
                 SsoLoginScreen(
-                    onBack = onBack,
+                    onBack = onStepBack,
                 )
             }
 
             LoginUiModel.State.LOGIN_PASSWORD -> {
                 PasswordLoginScreen(
                     companyId = companyId,
-                    onBack = onBack
+                    onBack = onStepBack
                 )
             }
 
             LoginUiModel.State.MAGIC_LINK -> {
                 MagicLinkScreen(
-                    onBack = onBack
+                    onBack = onStepBack
                 )
             }
 
-            else -> return@Box
+            else -> Unit
         }
     }
 }
@@ -95,3 +101,31 @@
  */
 private fun canBack(uiModel: LoginUiModel): Boolean =
     uiModel.state != LoginUiModel.State.START
+
+/**
+ * Fills the screen with the app background and shows [content] for [step] on top of it.
+ * With [animateSteps] a change of [step] cross-fades the old content into the new one; without it
+ * the new content replaces the old one at once.
+ */
+@Composable
+private fun <S> StepContainer(
+    step: S,
+    animateSteps: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (S) -> Unit
+) {
+    // The background is painted outside the fade, so it stays steady during a step change and
+    // still shows when no step is drawn.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(M360Theme.colors.backgroundApp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (animateSteps) {
+            Crossfade(targetState = step) { shownStep -> content(shownStep) }
+        } else {
+            content(step)
+        }
+    }
+}
